When a provider sign-in for a challenge ends in an error, the user is shown the raw OAuth code, such as access_denied or server_error. Someone who simply declined access should get the same message as any other cancelled login, and other underscore-separated codes should read as ordinary words. Errors that already arrive as readable text should be shown as they are today.

On a cancelled result with an intent, parseResult takes the error extra, URL-decodes it as UTF-8 and uses the outcome directly as the message of the LoginResult. Decoding is enough when the provider sends a sentence, but OAuth's standard error values are machine codes: lower-case words joined by underscores. Decoding does nothing to those, so the code itself becomes the message. An extra of access_denied gives the message access_denied today, although that code means the user, or the provider on their behalf, refused access. The code already has a suitable string for this, challenge_login_cancelled_by_user, but uses it in this branch only when there is no error extra at all.

I want to keep the decoding and pass its result through a small private step that picks the wording. access_denied maps to the existing cancelled string, since to the user declining consent and backing out are the same act, and that string comes from resources. Any other value made only of lower-case words joined by underscores gets spaces for the underscores and a capital first letter. So server_error, shown verbatim today, becomes Server error, and temporarily_unavailable becomes Temporarily unavailable.

A separate resource string for each OAuth code would read better and could be translated, but it needs new resources and still leaves a provider's own codes raw. Rewording by shape covers those too. The cost is that the words stay English, which is no worse than the code shown now. I also considered replacing underscores in every error, but that would damage sentences that happen to contain an identifier or a user name, so the whole value has to match the pattern before it is touched.

The order matters: the check has to run on the decoded value, so that access%5Fdenied is recognised as well. The value access%20denied decodes to access denied, which has a space and no underscore, and is therefore still shown as access denied. A single word such as cancelled, an empty string and anything with capitals or digits also fail the pattern and come through as they do now. The success flag stays false for all of these, and the handling of UnsupportedEncodingException is not affected. The comment above the message needs a word about the extra step, because decoding is no longer the last thing that happens to the error.

The activities that register this contract, ChallengesActivity and HomeActivity among them, keep the same result type and only see different message text. If any callback compares the message with a raw code, it would stop matching; I think that is unlikely for text meant for the user, but it still has to be checked. A test should pin access_denied to the cancelled string, server_error to Server error, access%20denied to access denied, and a sentence containing an underscore to itself.

@@ -55,9 +55,10 @@
             try {
                 String error = intent.getStringExtra("error");
                 // An error extra is URL-decoded as UTF-8, so for example access%20denied becomes
-                // access denied; without one, the cancelled-by-user string is used.
+                // access denied, and a bare error code is then put into words; without one, the
+                // cancelled-by-user string is used.
                 result.setMessage(error != null
-                        ? URLDecoder.decode(error, "UTF-8")
+                        ? describeError(URLDecoder.decode(error, "UTF-8"))
                         : AppController.getInstance().getString(R.string.challenge_login_cancelled_by_user));
             } catch (UnsupportedEncodingException e) {
                 result.setMessage("Error: " + e.getMessage());
@@ -72,4 +73,25 @@
 
         return result;
     }
+
+    /**
+     * Turns a decoded error into a message for the user. OAuth providers report errors as codes
+     * such as server_error, which becomes "Server error". Text that does not look like such a code
+     * is returned unchanged.
+     */
+    private static String describeError(String error) {
+        // Declining access on the provider's page is a cancellation from the user's point of view.
+        if ("access_denied".equals(error)) {
+            return AppController.getInstance().getString(R.string.challenge_login_cancelled_by_user);
+        }
+
+        // Only lower-case words joined by underscores count as a code, so that a sentence which
+        // merely contains an underscore is left alone.
+        if (!error.matches("[a-z]+(_[a-z]+)+")) {
+            return error;
+        }
+
+        String words = error.replace('_', ' ');
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
